Drawing a line on the signature editor in a test takes a hand-written chain of touch calls: a down, a run of moves with coordinates worked out one by one, then an up. Every test that draws has to repeat that arithmetic. We want one call that drags a single finger from one point to another in even steps, so drawing tests stay short and consistent.

Right now the only touch helper, `touch`, sends one MotionEvent per call. It takes an action and x, y pairs, builds the pointer properties and coordinates, dispatches the event to the view, and then calls `SystemClock.sleep(20)` so the next event gets a later time. That is the right primitive, but a signature is a stroke, not a single event. A test that wants a line has to call `touch` with `ACTION_DOWN`, then with `ACTION_MOVE` several times at points it computes itself, then with `ACTION_UP`. Each drawing test would carry its own copy of that interpolation, and a slip in one copy gives a different path.

I want a `stroke` helper next to `touch` that takes the view, the start and end points, and a number of steps. It sends a down at the start, `steps` moves spaced evenly along the straight line, and an up at the end. Every event goes through `touch`, so the 20 ms sleep still separates them and each event still gets a later time than the one before. I am not going to widen `touch` itself. Its varargs already mean "one pair per pointer", so squeezing a path into the same arguments would make a call ambiguous. A separate single-pointer helper keeps both meanings clear.

The last move is placed at t = 1, which puts it exactly on the end point, and the up follows at that same point. A sample like that reaches the far end even if the editor only draws on moves. Fewer than one step would produce a down and an up with no motion, which is almost certainly a mistake in the test, so `stroke` rejects it with an `IllegalArgumentException` that gives the value. The t for each step is computed as `(float) i / steps` so integer division cannot zero it out.

Here is an example. `stroke(view, 0, 0, 100, 50, 4)` sends a down at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then an up at (100, 50). That is six events through `touch`, so the clock moves 120 ms. With `steps` set to 1 it sends a down at the start, one move to the end, and an up. With `steps` set to 0 it throws before any event goes out. The existing `touch`, `changed` and `openEditor` behave exactly as before.

The header comment lists the helpers, so it has to mention stroke as well. A test that uses it should open the editor with `openEditor(0, 0)`, take the bitmap before, draw a stroke, and check that the box `changed` returns covers the segment from start to end.

@@ -3,8 +3,8 @@
  * tap on the preview, then ActivityMain from the Intent that tap starts. idle runs the main looper
  * after each step, and the editor's surface callbacks are fired by hand, since nothing else calls
  * them. resetAds clears ManagerAds's static timer first, so one test's ad timing does not carry
- * into the next. Touches build multi-pointer MotionEvents, and changed finds the box that a
- * gesture redrew.
+ * into the next. Touches build multi-pointer MotionEvents, stroke drags one finger along a
+ * straight line in even steps, and changed finds the box that a gesture redrew.
  */
 package mirabex.apps.signatureofyourname;
 
@@ -107,6 +107,26 @@
         SystemClock.sleep(20);
     }
 
+    /**
+     * One finger drawn from (fromX, fromY) to (toX, toY): a down at the start, steps moves spaced
+     * evenly along the straight line (the last one on the end point), then an up at the end. Each
+     * event goes through touch, so the clock advances between them.
+     */
+    static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // (0, 0) to (100, 50) in 4 steps moves through (25, 12.5), (50, 25), (75, 37.5) and
+            // (100, 50).
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The smallest rectangle holding every pixel that differs between the two pictures. */
     static Rect changed(Bitmap before, Bitmap after) {
         assertEquals(before.getWidth(), after.getWidth());
